When a new ACL is customized, the modules attached to the ACL itself and the modules attached to its permits all run in a single pass. A caller that needs to do something between the two, such as applying the permits to the ACL object once the ACL-level modules have finished with it, has no opportunity to do so. Let a caller choose to run only the ACL's own annotations or only those of its permits. Existing ACLs should respect the same choice. Callers that choose nothing must get exactly today's behaviour and order.

The visit for a NewACL does two things back to back. It loops over the annotations of the ACL and runs each one, then loops over the permits and runs each permit's annotations, passing the ACL and the same IDfACL object every time. Both loops sit in one method with nothing between them, so a caller gets both parts or neither. The visit for an ExistingACL only has the first part, because no permits are visited there.

That is a limitation because the two groups of modules naturally belong to different moments. A module on the ACL describes the ACL as a whole, while a module on a permit is about an access entry and may well expect that entry to be on the object already. If the creating code wants to let the ACL modules act, then do its own work on the IDfACL, then let the permit modules act, the present method offers no point at which to step in. The cause is simply that the boundary between the loops is not reachable from outside.

I want the caller to be able to name the part it wants, with three choices: everything, the ACL only, the permits only. An enum fits better than a boolean, since a single flag such as "skip permits" gives the first half but no way to run the second half alone afterwards. Two booleans would cover it, but they also permit a combination that runs nothing for any artifact, which is useless. AnnotationScope with ALL, ACL_ONLY and PERMITS_ONLY has no such case and reads clearly at the call site.

I considered two separate public methods, one per loop. But the class is an IACLVisitor, and callers probably reach it by handing it to an artifact rather than by calling a concrete method, so extra methods would be bypassed by the normal route. Keeping the choice as state on the customizer means the visit signatures stay as the interface wants them. A further constructor argument would also work, but it fixes the choice for the life of the object, and the whole point is to use one customizer for two passes. A setter lets the same instance serve both.

The default has to be ALL. ACLCreator builds the customizer with the five constructor arguments it passes today and knows nothing of a scope, so it must keep compiling and keep getting both groups in one pass. Initialising the field to ALL gives that without touching the constructor. With ALL both conditions in the NewACL visit are true, and the loops run in the same order with the same arguments as now.

Take a new ACL with annotations A1 and A2, a first permit carrying B1 and a second carrying B2 and B3. Under the present lines a visit runs A1, A2, B1, B2, B3, and under the new lines with the default it runs the same five in the same order. With ACL_ONLY it runs A1 and A2 and stops. With PERMITS_ONLY it runs B1, B2 and B3. So an ACL_ONLY visit followed by a PERMITS_ONLY visit adds up to exactly today's sequence, with room for the caller's work in the middle.

The existing ACL needs a decision too. With one annotation E1, a visit runs E1 today, and does so under ALL and ACL_ONLY. Under PERMITS_ONLY it should run nothing, since an existing ACL contributes no permit annotations. If I left that method alone, a caller making two passes over a mixture of new and existing ACLs would run E1 twice, once per pass. The same condition as in the NewACL visit avoids that, and the comment there has to say why nothing may run.

The scope stays in force until it is set again, and I want the setter's documentation to say so, because a caller that forgets to move on from ACL_ONLY would silently lose the permit modules. For a null scope I follow the assert style of the visit methods. With assertions off, a null compares unequal to both restricted values and therefore behaves like ALL, which is a harmless outcome. Failures need no special treatment: a DfException from a module still leaves the visit, and in the two-pass use the caller can decide whether to begin the second pass at all.

A test should record the order in which modules run for the five-annotation example under each of the three scopes, and check that a customizer whose scope is never set matches ALL. It should also check that ACL_ONLY followed by PERMITS_ONLY on one instance runs each annotation exactly once, and that an existing ACL runs its annotation under ALL and ACL_ONLY but not under PERMITS_ONLY. A new ACL without permits visited with PERMITS_ONLY should finish quietly having run nothing.

@@ -16,6 +16,10 @@
 /**
  * Runs annotation customization modules for ACL model artifacts. Each module receives the IDfACL
  * that the artifacts describe.
+ * 
+ * By default one visit runs every annotation of the artifact. A caller that has work to do between
+ * the annotations of the ACL itself and those of its permits can set the annotation scope and visit
+ * the same artifact once for each part.
  */
 public class ACLCustomizer extends AbstractCustomizer implements IACLVisitor
 {
@@ -23,6 +27,26 @@
 	 * This object is passed to every module run. The constructor does not check it for null.
 	 */
 	private IDfACL object;
+
+	/**
+	 * Selects the annotations that a visit runs.
+	 */
+	public enum AnnotationScope
+	{
+		/** Annotations of the ACL itself, then those of its permits */
+		ALL,
+
+		/** Only the annotations of the ACL itself */
+		ACL_ONLY,
+
+		/** Only the annotations of the permits. Runs nothing for an existing ACL. */
+		PERMITS_ONLY
+	}
+
+	/**
+	 * Scope applied by the visit methods.
+	 */
+	private AnnotationScope annotationScope = AnnotationScope.ALL;
 
     /**
      * Constructor
@@ -50,25 +74,40 @@
 	}
 
     /**
-     * Execute ACL create customizations
+     * Set which annotations the following visits run. The scope stays in force until it is set
+     * again, and is AnnotationScope.ALL on a new customizer.
+     * 
+     * @param annotationScope Annotations to run, not null
+     */
+	public void setAnnotationScope(AnnotationScope annotationScope)
+	{
+		assert(annotationScope != null);
+		this.annotationScope = annotationScope;
+	}
+
+    /**
+     * Execute ACL create customizations that are within the annotation scope
      * 
      * @param acl new acl modeling artifact
      */
 	@Override
 	public void visit(NewACL acl) throws DfException 
 	{
-		// Annotations on the ACL itself run before the annotations of its permits. Permits run in
-		// list order, and the artifact passed is the ACL rather than the permit.
+		// When both are in scope, annotations on the ACL itself run before the annotations of its
+		// permits. Permits run in list order, and the artifact passed is the ACL rather than the
+		// permit.
 		assert(acl != null);
 
 		// Handle created acl
-		for (Annotation annotation : acl.getAnnotations())
-			run(annotation, acl, object);
+		if (annotationScope != AnnotationScope.PERMITS_ONLY)
+			for (Annotation annotation : acl.getAnnotations())
+				run(annotation, acl, object);
 
 		// Handle ACL permit
-		for (Permit permit : acl.getPermits())
-			for (Annotation annotation : permit.getAnnotations())
-				run(annotation, acl, object);
+		if (annotationScope != AnnotationScope.ACL_ONLY)
+			for (Permit permit : acl.getPermits())
+				for (Annotation annotation : permit.getAnnotations())
+					run(annotation, acl, object);
 	}
 
     /**
@@ -79,11 +118,13 @@
 	@Override
 	public void visit(ExistingACL acl) throws DfException 
 	{
-		// An existing ACL has only its own annotations. No permits are visited.
+		// An existing ACL has only its own annotations. No permits are visited, so nothing runs
+		// when the scope is limited to permits.
 		assert(acl != null);
 
 		// Handle existing acl
-		for (Annotation annotation : acl.getAnnotations())
-			run(annotation, acl, object);
+		if (annotationScope != AnnotationScope.PERMITS_ONLY)
+			for (Annotation annotation : acl.getAnnotations())
+				run(annotation, acl, object);
 	}
 }
